When the save path gets a file index outside 0 to 27, `insert_save_Data` quietly returns 0 and the data is dropped. When an insert into a valid table fails, its failure value is passed back without any trace. `getMonitoringData` with a bad index returns null with no explanation.

These failures should leave a log line that names the index, so lost or missing monitoring data can be traced from the log. Return values must not change.

Both `insert_save_Data` and `getMonitoringData` turn an index into a table name through a switch whose default branch only breaks. In `getMonitoringData` that leaves `list` null, and the method returns it. In `insert_save_Data` it leaves `returnVal` at 0, and the trailing comment admits the caller cannot tell that apart from an insert result that narrows to 0. Callers only pass a loop counter through, so if that counter ever runs past the last table, the buffer is silently discarded. A later read of the same index then hands back null, and the caller probably dereferences it.

The same blindness covers failed writes. The inherited `insert` probably follows the SQLite convention of returning -1 on failure. -1 survives the `(int)` cast unchanged, yet nothing records it. I want one log line for each of these three situations and no change in behaviour.

I considered logging every read in `getMonitoringData`, for example the row count per call. But one test polls `getMonitoringData(0)` in a wait loop until it holds five rows, and that would flood the log with identical lines. So only the abnormal paths log.

For the message I keep to `LLogs.d` with the empty tag. That is the only logging call and tag this class uses, and the `onCreate` comment describes it that way. Each message starts with the method name, so the lines stay searchable despite the empty tag.

On a failed insert I log the index and the length of `params`, not its content. The buffer can be large, and writing the whole record to the log would be noise. `params` may be null, because `ContentValues.put` accepts null, so the length expression guards that and reports 0.

Nothing else changes:
- `returnVal` is still returned as-is.
- `list` is still null for a bad index.
- No exception is added.

So every existing caller sees the same results. The check is `returnVal == -1` and nothing broader. A positive rowid that happened to narrow to a negative int is not a failure, and I don't want to misreport it.

Two examples:
- `insert_save_Data("abc", 28)` returns 0 and writes nothing today. Afterwards it still returns 0, but the log shows "insert_save_Data: unknown nFileIdx = 28, data not saved".
- `getMonitoringData(-1)` returns null both before and after. The new lines add "getMonitoringData: unknown fileIdx = -1, returning null".

A valid index whose insert succeeds logs nothing extra.

A test can call both methods with 28 and assert the unchanged results, 0 and null, while checking that the log receives the index. For a forced failure, such as a dropped table, it can check that `insert_save_Data` returns -1 and logs the failure line.

@@ -430,6 +430,8 @@
 			break;
 		// Any index outside 0 to 27 ends here, and list is still null.
 		default:
+			// Callers only see null here, so record which index missed the 0 to 27 range.
+			LLogs.d("", "getMonitoringData: unknown fileIdx = " + fileIdx + ", returning null");
 			break;
 		}
 		
@@ -705,7 +707,16 @@
 			returnVal = (int)insert("ZMonitoring_fddinfo", values);
 			break;
 		default:
-			break;
+			// Nothing is written for an unknown index; log it, since the caller only sees 0.
+			LLogs.d("", "insert_save_Data: unknown nFileIdx = " + nFileIdx + ", data not saved");
+			break;
+		}
+
+		// A failed insert comes back as -1, which survives the narrowing to int. Only the length of
+		// params is logged, not its content.
+		if (returnVal == -1) {
+			LLogs.d("", "insert_save_Data: insert failed for nFileIdx = " + nFileIdx
+					+ ", length = " + (params == null ? 0 : params.length()));
 		}
 
 		// The caller gets 0 both for an unknown index and for any insert result that narrows to 0.
